The serializer for the chat support send-comment request keeps its rules by convention only. The ticket's position and its child serializer are spelled out separately for reading, writing and listing children, and the two reading paths treat the decoded value differently. The serializer is also untyped, so a wrong object passed to it fails only at run time. Make those facts live in one place, give both reading paths the same treatment, and type the serializer, including what the companion hands out, for this request. The encoded form, the missing-ticket failure and existing entry points must stay as they are.

The header comment admits the weak point itself: the element index and the child serializer must stay the same across deserialize, writeSelf and childSerializers. Nothing enforces that. The literal 0 stands in both decode calls, in the keyed switch and in writeSelf, and ChatSupportSendCommentNetworkModelBak.Serializer.INSTANCE is named in four places. A slip in any one of them gives a request that encodes one way and decodes another, and the compiler has nothing to say about it.

The second weakness is that Serializer implements GeneratedSerializer without a type argument. That is why serialize takes an Object and casts it before handing over to encodeValue, and why serializer() on the companion returns a bare KSerializer. Someone holding that serializer gets no help from the type system: passing the wrong object compiles and then ends in a ClassCastException.

The raw types also show up in deserialize. The sequential branch casts the result of decodeSerializableElement to ChatSupportSendCommentNetworkModelBak, while the keyed branch assigns it to decodedTicket with no cast. If the child serializer is declared raw as well, which is probable given how this one is declared, the call returns plain Object and the uncast assignment does not type check. Either way, two reads of the same element should not differ in this respect.

The seen bitmask is harder to follow than it needs to be. It starts at 1 on the promise that the sequential branch always reads the ticket, and the keyed branch then resets it to 0 before setting it to 1 again. The result is correct, but the value claims a read that has not happened yet, and the comment has to explain why. Starting at 0 and setting the bit straight after each read makes the mask mean the same thing on both paths.

My plan is to let Serializer own three facts: the ticket's index, the bit derived from that index, and the child serializer. TICKET_INDEX is 0 and TICKET_BIT is 1 shifted by it, so the two cannot drift apart. They can be private, because the enclosing class may read private members of its nested class, which is what writeSelf and the three-argument constructor need.

For the child serializer I prefer a small static method, ticketSerializer, over a static field. A field would pull the ticket type's serializer into this class's static initialisation, whereas today it is only touched when something is decoded, encoded or asked for its children. A method keeps that timing. It is also a narrow place to confine the unchecked conversion to KSerializer of ChatSupportSendCommentNetworkModelBak. If the ticket's serializer turns out to be typed already, the conversion is simply ordinary and the suppression does no harm.

With a typed child serializer, decodeSerializableElement infers the ticket type by itself, so neither path needs a cast. Both go through decodeTicket, which takes the previous value as an argument. The sequential path passes null and the keyed path passes whatever it has so far. Just adding the missing cast would be the smallest possible fix, but it would leave the repeated index, the repeated serializer and the raw interface in place, so the same kind of mismatch could come back.

The keyed loop becomes a plain while on the index, ending at CompositeDecoder.DECODE_DONE, the library's own name for the -1 in the present switch. Any index other than TICKET_INDEX still throws UnknownFieldException with that index. The flag variable and the separate decodedTicket local then have no job left, and there is only one ticket variable to follow.

Take a keyed input that is an empty object. At present seen is reset to 0, decodeElementIndex returns -1, the loop ends, and the constructor receives 0 with a null ticket. It works out 1 & 0, gets 0, and calls throwMissingFieldException with seen 0 and mask 1. Under the new lines seen starts at 0, the loop body never runs, the constructor finds TICKET_BIT clear and makes the same call with 0 and 1. The failure a caller sees is therefore identical.

Now take a decoder that reports index 0, then 0 again, then -1, as happens when a key repeats. At present the first read gets null as the previous value, the second gets the first ticket, and seen ends as 1. The new loop makes the same two reads with the same previous values, asks for an index three times as before, and ends with seen equal to 1. If the decoder reports 3 instead, both versions throw UnknownFieldException for 3 before endStructure is reached.

On the encoding side, once serialize accepts a ChatSupportSendCommentRequest, its signature matches encodeValue and there is no reason for two layers. I move the body into serialize and keep encodeValue as a public method that forwards to it, since other code may call it by name. The null checks on encoder and value keep their order and their parameter names. Code that goes through the untyped interface still reaches serialize by way of the bridge method Java generates, so an object of the wrong class still gives a ClassCastException there.

The visible difference for callers is in types. Java code that calls serialize on this class with a variable declared as Object stops compiling, which is the point of the typing; I should still check that nothing in the program does so. An assignment of serializer() to a bare KSerializer keeps working. ChatSupportRepositoryImpl2 constructs ChatSupportSendCommentRequest itself, and none of this alters how a request is constructed from a ticket.

childSerializers and typeParametersSerializers take the wildcard array type that the typed interface declares, and the former returns ticketSerializer() as its only entry. writeSelf keeps its public signature and encodes at TICKET_INDEX with the same child serializer. Since the index is still 0 and the child serializer is the same instance, the written form does not move. The header comment has to change too, because its warning about keeping three places in step no longer holds, and what a future second element would need is more useful there.

A test should pin a round trip: encode a request, decode the result, and compare it with the one that went in. Beyond that, an empty object must fail with the missing-field exception, a stub decoder returning true from decodeSequentially must yield the ticket without ever being asked for an index, and a stub reporting 0 twice must see the first ticket as the previous value on the second read. One assertion that childSerializers holds exactly one entry, the ticket type's own serializer, covers the last of the facts that used to be repeated by hand.

@@ -2,10 +2,10 @@
  * Holds one required ticket model and carries its kotlinx.serialization serializer. Decoding goes
  * through Serializer.deserialize, which reads the single element, records it in a seen bitmask,
  * and passes both to the synthetic constructor, which rejects a missing ticket. Encoding goes
- * through encodeValue, which opens a structure and lets writeSelf write the ticket at element
- * index 0. Both directions share the one static descriptor and the ticket type's own
- * Serializer.INSTANCE. The element index and the child serializer must therefore stay the same
- * across deserialize, writeSelf and childSerializers.
+ * through Serializer.serialize, which opens a structure and lets writeSelf write the ticket. Both
+ * directions share the one static descriptor. The ticket's element index, its seen bit and its
+ * child serializer are each defined once, in Serializer. A second element would need its own
+ * index, bit and child serializer there, plus an entry in childSerializers.
  */
 package unnamed;
 
@@ -50,12 +50,20 @@
          * kotlinx.serialization looks up this type's serializer here, and it is always the same
          * singleton.
          */
-        public final KSerializer serializer() {
+        public final KSerializer<ChatSupportSendCommentRequest> serializer() {
             return ChatSupportSendCommentRequest.Serializer.INSTANCE;
         }
     }
 
-    public static final class Serializer implements GeneratedSerializer {
+    public static final class Serializer implements GeneratedSerializer<ChatSupportSendCommentRequest> {
+        /**
+         * Position of ticket in the descriptor. Reading and writing both use it.
+         */
+        private static final int TICKET_INDEX = 0;
+        /**
+         * Bit that stands for ticket in the seen bitmask.
+         */
+        private static final int TICKET_BIT = 1 << TICKET_INDEX;
         public static final Serializer INSTANCE = new Serializer();
         public static final SerialDescriptor descriptor;
 
@@ -71,42 +79,33 @@
 
         @Override
         public final ChatSupportSendCommentRequest deserialize(Decoder decoder) {
-            ChatSupportSendCommentNetworkModelBak ticket;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
-            // Bitmask of decoded elements, where bit 0 stands for ticket. It starts at 1 because
-            // the sequential branch always reads that element.
-            int seen = 1;
-            // In sequential mode the format promises elements in declared order, so index 0 is
+            // Bitmask of decoded elements. It starts empty, and a bit is set only after its
+            // element has been read.
+            int seen = 0;
+            ChatSupportSendCommentNetworkModelBak ticket = null;
+            // In sequential mode the format promises elements in declared order, so the ticket is
             // read once without asking for indices.
             if (compositeDecoder.decodeSequentially()) {
-                ticket = (ChatSupportSendCommentNetworkModelBak) compositeDecoder.decodeSerializableElement(desc, 0, ChatSupportSendCommentNetworkModelBak.Serializer.INSTANCE, null);
+                ticket = decodeTicket(compositeDecoder, desc, null);
+                seen |= TICKET_BIT;
             } else {
-                seen = 0;
-                ChatSupportSendCommentNetworkModelBak decodedTicket = null;
-                boolean decoding = true;
-                while (decoding) {
-                    // -1 marks the end of the structure and stops the loop. Until then the format
-                    // may report indices in any order.
-                    int index = compositeDecoder.decodeElementIndex(desc);
-                    switch (index) {
-                        case -1:
-                            decoding = false;
-                            break;
-                        case 0:
-                            // If the key repeats, the value decoded earlier is passed back as the
-                            // previous value.
-                            decodedTicket = compositeDecoder.decodeSerializableElement(desc, 0, ChatSupportSendCommentNetworkModelBak.Serializer.INSTANCE, decodedTicket);
-                            seen = 1;
-                            break;
-                        default:
-                            // The descriptor defines only index 0, so any other index is a field
-                            // this class does not know.
-                            throw new UnknownFieldException(index);
+                // DECODE_DONE marks the end of the structure and stops the loop.
+                int index = compositeDecoder.decodeElementIndex(desc);
+                while (index != CompositeDecoder.DECODE_DONE) {
+                    // The descriptor defines only the ticket, so any other index is a field this
+                    // class does not know.
+                    if (index != TICKET_INDEX) {
+                        throw new UnknownFieldException(index);
                     }
+                    // If the key repeats, the value decoded earlier is passed back as the
+                    // previous value.
+                    ticket = decodeTicket(compositeDecoder, desc, ticket);
+                    seen |= TICKET_BIT;
+                    index = compositeDecoder.decodeElementIndex(desc);
                 }
-                ticket = decodedTicket;
             }
             // The structure must be closed after the last read and before the object is built.
             compositeDecoder.endStructure(desc);
@@ -114,26 +113,7 @@
         }
 
         @Override
-        public void serialize(Encoder encoder, Object value) {
-            this.encodeValue(encoder, (ChatSupportSendCommentRequest) value);
-        }
-
-        @Override
-        public final SerialDescriptor getDescriptor() {
-            return descriptor;
-        }
-
-        @Override
-        public KSerializer[] typeParametersSerializers() {
-            return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
-        }
-
-        @Override
-        public final KSerializer[] childSerializers() {
-            return new KSerializer[]{ChatSupportSendCommentNetworkModelBak.Serializer.INSTANCE};
-        }
-
-        public final void encodeValue(Encoder encoder, ChatSupportSendCommentRequest value) {
+        public void serialize(Encoder encoder, ChatSupportSendCommentRequest value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor desc = descriptor;
@@ -141,21 +121,56 @@
             ChatSupportSendCommentRequest.writeSelf(value, compositeOutput, desc);
             compositeOutput.endStructure(desc);
         }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        @Override
+        public KSerializer<?>[] typeParametersSerializers() {
+            return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
+        }
+
+        @Override
+        public final KSerializer<?>[] childSerializers() {
+            return new KSerializer<?>[]{ticketSerializer()};
+        }
+
+        /**
+         * Does the same as serialize and stays for code that calls it by this name.
+         */
+        public final void encodeValue(Encoder encoder, ChatSupportSendCommentRequest value) {
+            this.serialize(encoder, value);
+        }
+
+        /**
+         * The one place that names the ticket's serializer. It is a method, not a field, so the
+         * ticket type is not initialised together with this class.
+         */
+        @SuppressWarnings("unchecked")
+        private static KSerializer<ChatSupportSendCommentNetworkModelBak> ticketSerializer() {
+            return ChatSupportSendCommentNetworkModelBak.Serializer.INSTANCE;
+        }
+
+        private static ChatSupportSendCommentNetworkModelBak decodeTicket(CompositeDecoder input, SerialDescriptor desc, ChatSupportSendCommentNetworkModelBak previous) {
+            return input.decodeSerializableElement(desc, TICKET_INDEX, ticketSerializer(), previous);
+        }
     }
 
     public ChatSupportSendCommentRequest(int seen, ChatSupportSendCommentNetworkModelBak ticket, SerializationConstructorMarker serializationConstructorMarker) {
-        // Tests bit 0 of seen. Example: an empty JSON object leaves seen at 0, 1 & 0 is 0, and
+        // Example: an empty JSON object leaves seen at 0, so the ticket's bit is clear and
         // throwMissingFieldException is called with seen 0, mask 1 and the descriptor.
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, Serializer.INSTANCE.getDescriptor());
+        if ((seen & Serializer.TICKET_BIT) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seen, Serializer.TICKET_BIT, Serializer.INSTANCE.getDescriptor());
         }
         this.ticket = ticket;
     }
 
     public static final void writeSelf(ChatSupportSendCommentRequest self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        // Must use the same index and child serializer as deserialize and childSerializers, or a
-        // decoded value will not match what was encoded.
-        output.encodeSerializableElement(serialDesc, 0, ChatSupportSendCommentNetworkModelBak.Serializer.INSTANCE, self.ticket);
+        // Takes the index and the child serializer from Serializer, as decoding does, so a decoded
+        // value matches what was encoded.
+        output.encodeSerializableElement(serialDesc, Serializer.TICKET_INDEX, Serializer.ticketSerializer(), self.ticket);
     }
 
     @Override
